When a history load ends in the ESB-down error, the earning-history screen shows the error box and then gives up. A user who leaves, for instance to another app, and comes back later still finds the old error, and has to close and reopen the screen to get the history.

Coming back to the screen after such a failure should ask for the history again and clear the old error. A return within ten seconds of the failure should leave the error in place, so that quick app switching does not burden a struggling service. Returns without a failure should load nothing extra.

The screen reacts to a failed load in one place only: the observer on getEsbAction, which calls showESBDownMessage and nothing else. The activity keeps no record that the failure happened. By the class comment, the history is asked for as soon as the activity is created, so as far as the activity is concerned the next request comes only when a new instance is created.

That matters because an Android activity usually outlives a trip away from it. If the user goes to another app and comes back, the same instance is normally restarted, not created again. The only thing the present code does on that path, around onStart, is send the loyalty tag. The user therefore returns to an error that may have stopped being true minutes ago, and nothing on this path checks.

Coming back is a good moment to ask again. It is a deliberate sign that the user wants the page, it needs no new button or text, and the error box is shown with links enabled, so following a link out and returning is probably a common way to meet this state. A timer that polls while the screen is open would send requests nobody asked for, and would raise blocking progress over the page without warning.

I choose onRestart over onStart. onStart also runs right after onCreate, where the first load has already been requested, so a check there would have to tell the two cases apart. onRestart runs only when an existing, stopped instance comes back, which is exactly the situation to handle. The tag in onStart keeps its place and its meaning, since it should still go out each time the page becomes visible.

The activity needs to remember two things: that the last load it heard about failed, and when. The observer now calls onHistoryLoadFailed, which sets historyLoadFailed, stores lastFailureTime and then shows the same ESB-down message as before. The view model becomes a field, because the local variable in onCreate is out of reach from onRestart. Neither value needs to go into saved state: if the system destroys the instance, the new one asks for the history on creation anyway.

Reloading on every single return would be too eager. The ESB being down probably affects many users at once, and someone flicking between two apps would send a request and get a progress display on each switch. I therefore require RELOAD_MIN_INTERVAL_MS, ten seconds, between the failure and the reload. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that value keeps counting during sleep and does not jump when the user or the network changes the time.

Take a failure when elapsedRealtime reads 100000, and a return at 160000. Today the activity shows the error at the first moment and does nothing about the history at the second. With the new check the difference is 60000, which is at least 10000, so the error box is dismissed and getRewardsHistory is called again. If the return comes at 104000 instead, the difference is 4000, no request goes out and the error stays. The flag is still set in that case, so a later return at 115000 does reload. A return at exactly 110000 also reloads, since the comparison includes the limit.

The order inside reloadHistory matters. The flag is cleared before the request goes out, so if the user leaves and returns while the reload is still running, the second return does not start another one. If the reload fails the same way, the observer fires again, sets the flag and a fresh time, and the message comes back. Dismissing the old box first means the user does not look at a stale error while the new attempt is under way.

The missing-points form fits in without special handling. The view model sends its intent with MISSING_POINTS_REQUEST_CODE, and that constant keeps its value of 22. Returning from a form that covered the screen restarts this activity, so an earlier failure leads to a reload there too, whether the form was submitted or cancelled. I leave the success message alone; it has its own box, and only globalErrorMessage is dismissed by the reload.

One timing case is worth knowing. If a load fails while the activity is stopped, the observer is not active and the event probably arrives only once the activity has started again. onRestart has then already run with the flag unset, so that return shows the error without reloading, and the next return after the interval reloads. I accept this, because the error the user sees at that point has only just been delivered.

Two assumptions about the view model have to be checked. A failed load should leave it on the same page, so that getRewardsHistory asks for what was missed and does not skip ahead. And if a later page can succeed by some other route after a failure, the flag here stays set, and the next return asks for one more page than needed. That is probably harmless, but if it proves annoying, a success signal from the model would be the right way to clear the flag.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a restart without a failure sends no request, that a restart 4000 milliseconds after one sends none and keeps the error, and that a restart at 10000 or more sends exactly one and dismisses the box. It should also cover a second restart during a running reload, which must send nothing, and a reload that fails again, which must show the error and allow a further attempt. The class comment describes when the history is requested, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the earning-history screen: it binds the layout to an EarningHistoryViewModel, turns that
  * model's one-shot events into activity starts, progress display and an ESB-down error box, and
- * asks for the first history page as soon as it is created. A missing-points form started through
- * the model returns here through onActivityResult, and a RESULT_OK answer shows a success message.
+ * asks for the first history page as soon as it is created. When a load ends in the ESB-down error,
+ * it asks again once the user comes back to the screen, unless that is only moments later. A
+ * missing-points form started through the model returns here through onActivityResult, and a
+ * RESULT_OK answer shows a success message.
  * The two message boxes live in one included layout, the first used for success and the second for
  * errors.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,16 +30,32 @@
      * onActivityResult, so the two must keep the same value.
      */
     public static final int MISSING_POINTS_REQUEST_CODE = 22;
+    /**
+     * Shortest time between a failed load and the reload on return, in milliseconds. It keeps quick
+     * switching between apps from sending request after request to a service that is down.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 10_000L;
     private ActivityEarningHistoryBinding binding;
+    private EarningHistoryViewModel viewModel;
     private AEOGlobalMessage globalErrorMessage;
     private AEOGlobalMessage globalSuccessMessage;
+    /**
+     * True from an ESB-down error until the history is asked for again. It is not saved with the
+     * instance state, because a new instance loads the history in onCreate anyway.
+     */
+    private boolean historyLoadFailed;
+    /**
+     * Time of the last ESB-down error on the elapsedRealtime clock, valid while historyLoadFailed
+     * is set.
+     */
+    private long lastFailureTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_earning_history);
-        EarningHistoryViewModel viewModel = getViewModel(EarningHistoryViewModel.class);
+        viewModel = getViewModel(EarningHistoryViewModel.class);
         binding.setViewModel(viewModel);
         globalSuccessMessage = new AEOGlobalMessage(binding.gmLayoutSuccessError.firstMessageBox);
         globalErrorMessage = new AEOGlobalMessage(binding.gmLayoutSuccessError.secondMessageBox);
@@ -47,7 +66,7 @@
         // progress around each page load.
         viewModel.getProgressDialogLiveEvent().observe(this);
 
-        viewModel.getEsbAction().observe(this, aVoid -> showESBDownMessage());
+        viewModel.getEsbAction().observe(this, aVoid -> onHistoryLoadFailed());
         viewModel.getStartActivityAction().observe(this, this::startActivity);
         viewModel.getStartActivityForResultAction().observe(this, pair ->
             startActivityForResult(pair.first, pair.second));
@@ -67,6 +86,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to an existing screen gets here; a new one has its first load in onCreate.
+        if (shouldReloadHistory()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the missing-points screen, so the loyalty
@@ -83,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Remembers the failure and its time, so that a later return to the screen can ask for the
+     * history again, and tells the user about it.
+     */
+    private void onHistoryLoadFailed() {
+        historyLoadFailed = true;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        showESBDownMessage();
+    }
+
+    private boolean shouldReloadHistory() {
+        return historyLoadFailed
+            && SystemClock.elapsedRealtime() - lastFailureTime >= RELOAD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the failure before the request goes out, so that leaving and returning while it runs
+     * does not start a second one. Another ESB-down error sets it again.
+     */
+    private void reloadHistory() {
+        historyLoadFailed = false;
+        globalErrorMessage.dismiss();
+        viewModel.getRewardsHistory();
+    }
 
     /**
      * Dismisses any shown error first, then reconfigures the same box and shows it with links
